Launching a text-processing activity only works today when the supplied Context is an Activity. If the text field lives under an application context or a service-backed context, the platform normally rejects a launch that has no task to join, and the "process text" menu entry fails with an exception instead of opening the chosen app. The launch should work from any Context. A separate task should be used only when there is no Activity behind the context. Launches from a real Activity, including one wrapped in a themed context, should behave exactly as they do now.

The default branch of `f` builds a PROCESS_TEXT intent, points it at the exact activity from the `ResolveInfo` with `setClassName`, adds the selected text and calls `context.startActivity(target)` directly. The comment above that call says any exception from `startActivity` propagates to the caller. The problem is that the Context is taken as is. Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity. Without the flag, the platform typically throws, and here that exception goes straight to the caller.

What I want is simple. If the context leads back to an Activity, launch as today so the processing activity stacks on the current task. If it does not, add `FLAG_ACTIVITY_NEW_TASK` so the launch succeeds in a task of its own.

A plain `context instanceof Activity` check is the obvious shortcut, but it is wrong for the common case. UI toolkits often hand out a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity. That wrapper is not an Activity itself, so the shortcut would add the new-task flag to launches that already work and change how they stack. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. Because `Activity` is itself a `ContextWrapper`, one loop covers both cases. The loop ends when the current context is no longer a wrapper, which means it is the base implementation with nothing under it. It also stops if `getBaseContext()` returns null or the same object, so an odd wrapper cannot cause an endless loop.

The other option the code suggests is to always add `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but it changes behaviour for every caller that passes an Activity today. The processing app would open in a separate task and the back navigation the user expects would break. Adding the flag only when no Activity is found keeps today's launches exactly as they are.

Two examples. First, an Activity wrapped in a themed context. Today `startActivity` is called with no extra flags. With the change, the walk finds the Activity one level down, no flag is added, and the intent is the same as before. Second, the application context. Today the call goes ahead without `FLAG_ACTIVITY_NEW_TASK` and the platform normally refuses it. With the change, the walk reaches the base context without finding an Activity, `addFlags` sets the new-task bit on `target`, and the launch proceeds. `target` and `intent` are one object, so the flag lands on the very intent that carries the extras.

Everything else in the branch stays the same. Only the default branch changes; classIds 0 and 1, which are the ones wrapped in two fields elsewhere, keep running their identical composer code untouched. The selected substring is still computed by `subSequence` between `k0_2.f(j)` and `k0_2.e(j)`, with its existing throwing behaviour. The read-only extra, the MIME type and the explicit class name are unchanged. Any exception other than the missing-task case, such as an activity that has gone away, still propagates. I have to update the comment above `startActivity`, which currently implies every failure surfaces, and the file header, which should mention the new-task fallback.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform this file already builds on. The walk goes into a private static helper at the bottom of the class, so the default branch stays readable and no public name changes.

A test should cover three contexts. A bare Activity should give an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an Activity should also have no flag. A wrapper whose base is a non-Activity context should have the flag set. Each should still carry the PROCESS_TEXT action, the plain-text type, the read-only extra and the selected substring. A wrapper that returns itself from `getBaseContext()` should end the walk, with the flag added.

@@ -3,12 +3,15 @@
  * the same code: they fill in flag bits for three arguments, then either forward them to b2.s_2.c
  * or call composer.S(). Any other classId treats the arguments as a Context, a ResolveInfo, a
  * read-only flag, some text and a packed selection range. It starts the resolved activity with the
- * standard Android PROCESS_TEXT action, carrying the selected part of the text. MainScreenKt wraps
- * classIds 0 and 1 in its two u2.c_2 fields.
+ * standard Android PROCESS_TEXT action, carrying the selected part of the text. When the Context
+ * does not lead back to an Activity, the launch is made in a new task so it works from any Context.
+ * MainScreenKt wraps classIds 0 and 1 in its two u2.c_2 fields.
  */
 package app.coroutines;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -101,11 +104,33 @@
                 // shown; it returns the same Intent, so target and intent are one object.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                // Any exception from startActivity, such as a missing activity, propagates to the
-                // caller.
+                // A context that does not lead back to an Activity has no task to start into, so
+                // the new-task flag is added; a wrapped Activity launches exactly as before.
+                if (findActivity(context) == null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Any other exception from startActivity, such as a missing activity, propagates
+                // to the caller.
                 context.startActivity(target);
                 return m9.Unit.a;
             }
         }
     }
+
+    // Walks the ContextWrapper chain, since a themed or otherwise wrapped context may still sit
+    // on top of an Activity. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
